The Home tab tests only ever tap one title, the third, and check only that page. Nothing shows that every term's title leads to its own page with that term's images, or that tapping backwards to an earlier title works. These paths need coverage too.

Today `titleTapMovesPagerAndImageTapOpensDetails` waits until the third term appears in `magic_indicators`, clicks that `TextView`, and asserts that `view_pagers` reports current item 2. After that it checks page 2 through `showsImages`. That one tap is the only coverage of the title-to-page mapping. If a title were wired to the wrong index, the test would still pass unless the error hit position 2. It would also pass if a tap back to an earlier page failed to switch or left that page empty, because every title tap in it moves forward from page 0.

I want a test that walks every term. The wait-then-click sequence is needed again for each title, so I pull it out into a small helper, `tapTitle`. The helper waits for the title, clicks it and returns the pager. The existing test then reads `assertEquals(2, tapTitle(main, term).getCurrentItem())`, and its check stays as strict as before. I prefer this to copying the two lines into a loop. I also prefer it to calling `setCurrentItem` on the pager directly, because that would skip the indicator tap that the feature is really about.

The new test fetches `terms()`, opens the main screen and taps the titles from last to first. After each tap it asserts that the pager's current item equals that title's index, then calls `showsImages` for that index and term. With the server's terms A, B, C, the taps go C, B, A. The expected current items are 2, 1 and 0, and each page must list that term's image titles. Today only the tap on C is checked. Going last to first means every tap after the first moves backwards, so pages that the pager created earlier and then reuses are checked too. With a single term the loop is one tap on index 0, which still checks that page. `showsImages` asserts that each term's image list is non-empty, so the test also requires that the server returns images for every term. This is probably true of the test server, but it still has to hold for the test to pass.

Nothing else in the file changes. `withText`, `showsImages` and `page` are used as they are, and the details check in the existing test still uses the grid from page 2.

@@ -136,6 +136,13 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** Waits for the title of term in the indicator, taps it and returns the Home pager. */
+    private static ViewPager tapTitle(MainActivity main, String term) {
+        waitFor(() -> withText(main.findViewById(R.id.magic_indicators), term) != null);
+        withText(main.findViewById(R.id.magic_indicators), term).performClick();
+        return (ViewPager) main.findViewById(R.id.view_pagers);
     }
 
     private static void assertStarted(MainActivity main, Class<?> screen, String type, String text) {
@@ -222,6 +229,18 @@
         assertNull(SharedUtil.getString("phonenumber"));
     }
 
+    // Every title, tapped in turn, moves the pager to its own page, which lists that term's images.
+    @Test
+    public void everyTitleShowsItsOwnPage() {
+        List<String> terms = terms();
+        MainActivity main = main();
+        // Walks the titles from last to first, so every tap after the first moves backwards.
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            assertEquals(i, tapTitle(main, terms.get(i)).getCurrentItem());
+            showsImages(main, i, terms.get(i));
+        }
+    }
+
     // A title tap moves the pager to that term's page; an image tap there opens its details.
     @Test
     public void titleTapMovesPagerAndImageTapOpensDetails() {
@@ -229,10 +248,8 @@
         MainActivity main = main();
         // Uses the third term, so the test needs at least three terms from the server.
         String term = terms.get(2);
-        waitFor(() -> withText(main.findViewById(R.id.magic_indicators), term) != null);
-        withText(main.findViewById(R.id.magic_indicators), term).performClick();
         // Checked at once, because the title click switches the page synchronously.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pagers)).getCurrentItem());
+        assertEquals(2, tapTitle(main, term).getCurrentItem());
         RecyclerView grid = showsImages(main, 2, term);
         // The first cell holds the first image in the term's list.
         grid.getChildAt(0).performClick();
